Closing the yes/no dialog with the back key or a touch outside it gives the receiver no answer at all, so the calling screen never learns that the question was turned down. Closing it this way should count as a "no", exactly like the negative button.

The receiver set through setResultReciever hears a "no" only from the click listener of the negative button, which calls onYesNoDialogResult(false). A dialog fragment is cancelable by default, so the user can also leave with the back key or by touching outside the dialog. That path runs no button listener, and this class does nothing of its own there. A caller that does work on a "no" is left waiting for an answer that does not come.

The fragment already has a hook for this: DialogFragment calls onCancel when its dialog is cancelled. I override it rather than set a cancel listener on the builder, because the fragment installs its own listener on the dialog and would replace mine. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which is worse. Both ways of declining go through one small private method, reportDeclined, so the check for a missing receiver stays in one place for the "no" answer.

Take a dialog with a receiver. Pressing the negative button gives one call with false now and one call with false afterwards. Pressing back gives no call now and one call with false afterwards. There is no double report, since a button click dismisses the dialog and does not cancel it. The same holds for rotation: tearing down the view dismisses the dialog, so no false "no" is sent. A recreated dialog without a receiver still just closes.

Callers do notice the difference. Receivers are set for closing a quick registration and for deleting a work plan item, among others, and whatever they do for false now also happens on back. For a confirmation that is probably what they want, but each receiver's false branch still has to be checked. A test should pin down that cancelling yields exactly one false, that the negative button still yields exactly one, and that cancelling without a receiver does not throw.

@@ -41,6 +41,22 @@
         resultReciever = reciever;
     }
 
+    /**
+     * Back key or a touch outside the dialog; the receiver gets the same answer as for "no".
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDeclined();
+    }
+
+    private void reportDeclined() {
+        // A recreated dialog has no receiver and only closes.
+        if (resultReciever != null) {
+            resultReciever.onYesNoDialogResult(false);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -61,10 +77,8 @@
                })
                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                    public void onClick(DialogInterface dialog, int id) {
-                       if (resultReciever != null) {
-                           resultReciever.onYesNoDialogResult(false);
-                       }
                        // User declined
+                       reportDeclined();
                    }
                });
         // Create the AlertDialog object and return it
